Resetting the range filters in the filter list is unreliable. Only the first range filter is ever cleared, so any further one keeps what the user typed. Once the list is scrolled, even that one may be missed, or another range row may be cleared instead. If clearing fails, the list is not refreshed either.

A reset should empty the inputs of every range filter, whether or not its row is currently on screen. A row that fails to clear should not stop the others or the refresh. Other filter types must not have their inputs cleared, and existing callers should work unchanged.

resetRangeFilter walks filterModels, and at the first element whose type is rangeType it asks filterView for getChildAt(index), casts the result to RangeTermFilterV3 and calls clearInputs. Then return@loop leaves the surrounding run block, and notifyDataSetChanged follows. The whole body sits in one runCatching.

The main fault is the index. The index from forEachIndexed is an adapter position, while getChildAt expects an index among the views that are currently attached to filterView. A RecyclerView attaches only the rows around the visible area, so the two numbers agree only while the list stands at its top and the row in question is laid out. The header comment even states this dependency, which the widget does not guarantee.

The second fault is return@loop. It ends the iteration after the first range filter, whether or not a view was found for it. A second range filter is therefore never considered. The method name and the safe cast give no hint of this, so a user sees a reset that works for one row and not for the next.

Take six filters with range filters at positions 3 and 5, and suppose the list is scrolled so that the first attached child is the row at position 2. Assuming the children follow list order, getChildAt(3) is then the row at position 5. The present code clears that row and stops, so the filter at position 3 keeps its text although it was the one being looked up. If only three children are attached, getChildAt(3) returns null, the safe cast passes it through, and nothing is cleared at all. With the list at its top and all six rows laid out, position 3 is cleared and position 5 is not.

Dropping return@loop and subtracting the first visible position would repair the arithmetic, but it would still reach only attached rows. The same limit applies to looking holders up by adapter position through the RecyclerView. A row that has scrolled away can survive in the view cache or in the recycled view pool, and its view probably still contains the typed text. It can return later with that text, so clearing only what is attached leaves part of the problem in place.

I also consider marking range filters as waiting for a reset and clearing them when they are next bound. That would call clearInputs during layout. If clearing reports a change to the fragment, the fragment could touch the adapter at a moment when RecyclerView rejects updates. Clearing everything at the time of the call keeps this work outside layout, as it is today when the caller is outside layout.

So the adapter remembers the holders it creates. onCreateViewHolder is the one place where this class inflates a row, which makes it the natural point to register a holder. Every view that can contain text typed into this list came through there, so the set covers attached, cached and pooled rows alike. The set is built on a WeakHashMap, because RecyclerView may discard holders when its pool is full, and the adapter should not keep those views alive. A holder that is still in use is strongly reachable through the RecyclerView, so it does not vanish from the set early.

The holder needs to know whether it shows a range filter. The present code requires both that the model type is rangeType and that the view is a RangeTermFilterV3, and I keep both conditions. Checking the view class alone could also clear a filter of another type that happens to use the same view. For this reason the holder stores the filter it was last given in bindFilter. It keeps that reference after recycling, since that is exactly the state in which old text may remain. The comment on filterItemView says that every holder method does nothing when the cast fails, which stops being true, so it has to be reworded.

In the scrolled example, the new method visits every holder in createdHolders. The holders last bound to positions 3 and 5 both pass the type check and both get clearInputs, wherever their views are. Holders bound to other types do nothing. If a range row has never been created, there is no view and nothing to clear for it. With no range filters at all, the method only refreshes the list, as it does now.

Error handling changes in one deliberate way. Today an exception from clearInputs is swallowed, but it also skips notifyDataSetChanged. I give each holder its own runCatching and the refresh another one, so a failing row affects neither the remaining rows nor the refresh. Exceptions still do not reach the caller. I also iterate over a copy of the set, because clearing may call back into the fragment, and a row created as a result would otherwise disturb the iteration. Copying with the ArrayList constructor also tolerates weak entries that disappear in the meantime.

ProductFilterDialogFragmentV3 calls resetRangeFilter without arguments and constructs the adapter with an activity, the list view and itself, so neither signature needs to move. What the fragment may notice is that several rows can now be cleared in one call. If RangeTermFilterV3 reports cleared inputs to its listener, the fragment receives one such report per row, in no fixed order, possibly including rows that are off screen. It still has to be checked that the fragment handles this well.

A test should use a list with two range filters and a filter of another type, scroll it so that one range row leaves the screen, reset, and then verify that both range rows are empty. A second case should make clearInputs throw on one row and verify that the other row is cleared and the data change is still announced. I would also pin down that a RangeTermFilterV3 row bound to a different type is left alone, since that condition is easy to lose in later work.

@@ -2,8 +2,9 @@
  * Shows a list of Filter models in a RecyclerView, one FilterViewItemV3 per filter. setFilters
  * fills the list. getItemViewType turns each filter's type into an int that onCreateViewHolder
  * passes to filterView.getLayoutForType to pick the layout. onBindViewHolder binds the model and
- * sends change events to the fragment. resetRangeFilter reaches into filterView's children by
- * adapter index, so it relies on the child order matching the list order.
+ * sends change events to the fragment. The adapter also remembers the holders it creates, and
+ * resetRangeFilter clears all of them that show a range filter. It does not depend on where a row
+ * sits in filterView or on whether the row is on screen.
  */
 package unnamed
 
@@ -17,19 +18,34 @@
 import com.garlano.module.product.view.filter3.FilterViewItemV3
 import com.garlano.module.product.view.filter3.FilterViewV3
 import com.garlano.module.product.view.filter3.ProductFilterDialogFragmentV3
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FilterAdapter2(private val context: Context?, private val filterView:
 FilterViewV3, private val fragment: ProductFilterDialogFragmentV3): RecyclerView
     .Adapter<FilterAdapter2.FilterViewHolder>() {
     private val filterModels = ArrayList<Filter>()
 
+    // The holders created so far, including those that are cached or waiting in the recycled view
+    // pool. The references are weak, so a holder that RecyclerView drops is not kept alive here.
+    private val createdHolders: MutableSet<FilterViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<FilterViewHolder, Boolean>())
+
     inner class FilterViewHolder(filterView: View) : RecyclerView
     .ViewHolder(filterView) {
-        // Null when the inflated root is not a FilterViewItemV3, and every holder method then does
-        // nothing.
+        // Null when the inflated root is not a FilterViewItemV3. The view then gets no header, no
+        // content and no listeners.
         private val filterItemView = filterView as? FilterViewItemV3
 
+        // Null when the inflated root is not a RangeTermFilterV3, so there are no inputs to clear.
+        private val rangeFilterView = filterView as? RangeTermFilterV3
+
+        // The filter bound last. It stays set after the holder is recycled, because the view may
+        // still contain what was typed for that filter.
+        private var boundFilter: Filter? = null
+
         fun bindFilter(fModel: Filter) {
+            boundFilter = fModel
             filterItemView?.apply {
                 bindHeader(fModel.name)
                 bindFilter(fModel)
@@ -44,26 +60,25 @@
             filterItemView?.setContentListener(cb)
         }
 
+        // Does nothing unless the filter bound last is a range filter.
+        fun clearRangeInputs() {
+            if (boundFilter?.type == AppConfig2.ListConfig.FilterTypes.rangeType) {
+                rangeFilterView?.clearInputs()
+            }
+        }
+
     }
 
+    // Clears the inputs of every range filter, on screen or not, and then refreshes the list.
     fun resetRangeFilter() {
-        kotlin.runCatching {
-            run loop@{
-                // Clears only the first range filter found, because return@loop leaves the whole
-                // run block rather than just this iteration. An exception here is swallowed by
-                // runCatching, and notifyDataSetChanged is then skipped.
-                filterModels.forEachIndexed({ index, filterElement ->
-                    when (filterElement.type) {
-                        AppConfig2.ListConfig.FilterTypes.rangeType -> {
-                            val rangeFilter = filterView.getChildAt(index) as? RangeTermFilterV3
-                            rangeFilter?.clearInputs()
-                            return@loop
-                        }
-                    }
-                })
-            }
-            notifyDataSetChanged()
+        // Iterates over a copy, because clearing may call back into the fragment, and a holder
+        // created as a result would change the set.
+        for (holder in ArrayList(createdHolders)) {
+            // Caught per holder, so a row that fails to clear stops neither the other rows nor the
+            // refresh below.
+            kotlin.runCatching { holder.clearRangeInputs() }
         }
+        kotlin.runCatching { notifyDataSetChanged() }
     }
 
 
@@ -102,6 +117,9 @@
             FilterAdapter2.FilterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(filterView
                 .getLayoutForType(viewType), parent, false)
-        return FilterViewHolder(view)
+        val holder = FilterViewHolder(view)
+        // resetRangeFilter reaches only the holders that are registered here.
+        createdHolders.add(holder)
+        return holder
     }
 }
